The sample sire stats response has only two offspring categories, Dirt and Total Starts. Dirt covers 5661 of the 9170 total starts, so the remaining starts belong to no category, and the sample cannot show how a longer list of categories looks or behaves. Please let callers, from Kotlin and Java alike, ask for a sample that also has Turf and All Weather categories between Dirt and Total Starts, with figures that add up to the total wherever adding makes sense. The existing two-category sample must keep its name, values and order, because other code may rely on them.

The value mockSireStatsResponse is a single SireStatsResponse built from literals, and its offspringStats list always holds two OffspringStats rows. The first is the Dirt row and the second is the total. That is enough to show that a response can be rendered at all, but it is the only shape on offer. Anyone who needs a longer list has to build the rows and the long positional SireSummary again somewhere else.

The two rows also leave a gap in the story they tell. The KDoc stresses that the sample values agree with each other, and it gives 5661 starts for Dirt. The total is 9170 starts, so 3509 starts belong to surfaces that the sample never mentions. Code that compares surfaces with the total, or that lays out more than one surface, has nothing realistic to work on.

The simplest answer would be to put Turf and All Weather straight into mockSireStatsResponse. I decide against that, because it changes the size of an existing public value and moves the total from index 1 to index 3. Code that uses this sample probably includes previews or tests that read rows by position or count them, and I would have to check each of them. Keeping the present value as it is and offering the longer list on request avoids that risk.

A second complete SireStatsResponse literal would also leave the old value alone, but it would duplicate the Dirt row, the total row and the whole summary. The KDoc already warns that swapping two String or Int arguments of SireSummary still compiles but misplaces values, so a second copy of that call is the last thing I want. Instead, the existing constructor call becomes the body of createMockSireStatsResponse, which takes one Boolean, includeAllSurfaces. The property mockSireStatsResponse then calls it with false. Both shapes share one set of literals and cannot drift apart.

Inside the list, the two optional rows end in takeIf { includeAllSurfaces }, and listOf becomes listOfNotNull. When the flag is false, both rows turn into null and are dropped. When it is true, they stay in their written position between Dirt and the total. This keeps all the rows in one place in reading order, and both calls come from the Kotlin standard library, so no import is needed. The element type stays non-null, so the constructor still receives a list of OffspringStats.

Today, reading avg2ret across mockSireStatsResponse.offspringStats gives "1.76" and "1.71", and there is no way to get anything else. Afterwards the same property still gives "1.76" and "1.71" in a list of two. Calling createMockSireStatsResponse(true) gives a list of four with "1.76", "1.61", "1.69" and "1.71". The first and last rows are the same in both shapes.

The new figures have to honour the promise in the KDoc. Turf gets 2612 starts and All Weather gets 897, which together make the missing 3509. Within the Turf row, 379 wins over 2612 starts is about 14.5%, and 23512345 earnings over 2612 starts is about 9001.66 per start. Within the All Weather row, 144 wins over 897 starts is about 16.1%, and 5647847 over 897 is about 6296.37. Wins, places, shows and earnings are chosen the same way, so that the three surfaces add up to the total.

Two kinds of field need more care. Starters and winners count horses, and one horse can run on several surfaces, so those columns should add up to more than the total; I say so in the KDoc to keep anyone from "correcting" them later. The avgEarnPerWin field is not simply earnings divided by wins either: for Dirt that division would give about 58112, while the total row has 37613.02840000. It probably counts only the money earned in winning starts, so I give the new rows values in that range, "38009.52770000" and "28981.18750000".

For Java callers, the JvmName annotation already fixes the facade class name. SireStatsResponseKt.getMockSireStatsResponse() therefore keeps working, and the new function is reachable on the same class with a plain boolean argument. The property initialiser calls a function that reads no other top-level property, so initialisation order in the file causes no trouble. The header comment says that the file provides one response with two categories, which stops being true, so it has to describe both shapes. The text "All Weather" is my choice of category name and still has to be checked against what the service sends, if any code matches on it.

A test should pin down that mockSireStatsResponse still has exactly two rows, Dirt and then Total Starts. It should also check that the longer sample lists Dirt, Turf, All Weather and Total Starts in that order. The most useful check strips the commas and confirms that starts, wins, places, shows and earnings of the three surfaces equal the total row, for example 5661 + 2612 + 897 = 9170. That protects the numbers if someone later adjusts a single row.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed SireStatsResponse built from literals, holding two offspring categories and a
- * filled summary, for use wherever a response object is needed without fetching one. The JvmName
+ * Provides fixed SireStatsResponse objects built from literals, holding either two offspring
+ * categories or one category per surface plus the total, and always a filled summary, for use
+ * wherever a response object is needed without fetching one. The JvmName
  * keeps the Java facade class named SireStatsResponseKt, so Java code reads the value through
  * SireStatsResponseKt.getMockSireStatsResponse() instead of a name with a doubled Kt suffix.
  */
@@ -8,16 +9,26 @@
 
 package com.zalrolin.android.data.network.models.races.handicapping
 
+/** The short sample: the Dirt category followed by Total Starts. */
+val mockSireStatsResponse = createMockSireStatsResponse(includeAllSurfaces = false)
+
 /**
+ * Builds the sample response. If [includeAllSurfaces] is true, the Turf and All Weather categories
+ * are listed between Dirt and Total Starts; otherwise they are left out.
+ *
  * The sample values agree with each other: in the Dirt row, 1063 wins over 5661 starts is about
  * 18.8%, and 61773303 earnings over 5661 starts is about 10912.08 per start. SireSummary is built
  * from positional arguments, so they follow that constructor's parameter order, and swapping two
  * String or Int parameters there would still compile but misplace values. Its third argument
  * repeats brisId.
+ *
+ * The starts, wins, places, shows and earnings of the three surfaces add up to Total Starts, for
+ * example 5661 + 2612 + 897 = 9170 starts. Starters and winners add up to more than the total,
+ * because a horse that runs on several surfaces is counted in each of them.
  */
-val mockSireStatsResponse = SireStatsResponse(
+fun createMockSireStatsResponse(includeAllSurfaces: Boolean) = SireStatsResponse(
     brisId = 3094719,
-    offspringStats = listOf(
+    offspringStats = listOfNotNull(
         OffspringStats(
             avg2ret = "1.76",
             avgEarnPerStart = "10912.08320000",
@@ -36,6 +47,42 @@
             winners = "428",
             wins = "1,063"
         ),
+        OffspringStats(
+            avg2ret = "1.61",
+            avgEarnPerStart = "9001.66350000",
+            avgEarnPerWin = "38009.52770000",
+            avgStartOdds = "12.60310000",
+            avgWinOdds = "4.62180000",
+            categoryName = "Turf",
+            earnings = "23512345",
+            earningsLongFormat = "$23,512,345",
+            earningsShortFormat = "$23.5M",
+            places = "331",
+            shows = "302",
+            starters = "512",
+            starts = "2612",
+            winPercent = "14.5%",
+            winners = "198",
+            wins = "379"
+        ).takeIf { includeAllSurfaces },
+        OffspringStats(
+            avg2ret = "1.69",
+            avgEarnPerStart = "6296.37350000",
+            avgEarnPerWin = "28981.18750000",
+            avgStartOdds = "11.35550000",
+            avgWinOdds = "4.18120000",
+            categoryName = "All Weather",
+            earnings = "5647847",
+            earningsLongFormat = "$5,647,847",
+            earningsShortFormat = "$5.6M",
+            places = "122",
+            shows = "112",
+            starters = "301",
+            starts = "897",
+            winPercent = "16.1%",
+            winners = "104",
+            wins = "144"
+        ).takeIf { includeAllSurfaces },
         OffspringStats(
             avg2ret = "1.71",
             avgEarnPerStart = "9916.41170000",
